Beauty presets are a 6 by 6 grid of eye and face strengths, but the catalogue only exposes them as a flat list of names. Picking the preset for a given eye and face strength means knowing that the pass-through entry sits first and doing index arithmetic, or scanning and comparing names. Neither the preset objects nor the catalogue record which strengths a preset stands for. Callers should be able to ask for the preset by its two strengths and get nothing back when the strengths lie outside the grid. The list itself, including its names, order, paths and types, must stay exactly as it is today.

Today initBeautyEffects builds the beauty list by hand. It adds the pass-through item "none" with type -1, then thirty-six BeautyItem constructions, one per line, in six groups. Each grid item has an id of the form eyesNfaceM, type 3, a resourceName equal to the id and the label "bigeyes". The doc comment on the method spells out where a preset lands: eyesNfaceM is at index 1 + 6N + M, and eyes2face3 is at 16. That formula and the id string are the only links between a preset and its strengths. A BeautyItem holds id, zipPath, type, resourceName and label, and nothing numeric about the grid.

So any caller that wants the preset for "eyes 2, face 3" must either repeat that arithmetic or build the string "eyes2face3" and scan the list for a matching id. The camera activity already loops over beautyEffects by index and fetches presets with get(effectIndex), so it probably depends on that layout. If the grid ever gained a level, or the pass-through entry moved, every copy of the formula would quietly return the wrong preset.

I want the strengths to live on the preset itself. BeautyItem gets two new public int fields, eyesLevel and faceLevel. The existing four-argument constructor sets both to -1. That covers the "none" item and any preset someone builds from a plain id. A second constructor takes the two levels and delegates to the first with id and resourceName "eyes" + eyesLevel + "face" + faceLevel, type 3 and label "bigeyes", then records the levels. The delegation keeps the zipPath rule in one place, so new BeautyItem(1, 4) still gets beauty/res/eyes1face4.zip, as the class comment promises.

With that constructor in place, the thirty-six hand-written lines become two nested loops. The outer loop runs over eyes from 0 up to BEAUTY_LEVELS, the inner loop over face, and each step adds new BeautyItem(eyes, face). BEAUTY_LEVELS is a new public constant set to 6. The outer loop is eyes, so eyes still varies slowest and the order matches the old list entry for entry. The count is still 1 + 36 = 37. The "none" entry is untouched and still comes first. EffectApplier reads only type, zipPath and resourceName, and all three come out identical for every item, so copyAssets unpacks the same 36 archives and still skips "none".

For the lookup I add a static findBeautyEffect(int eyesLevel, int faceLevel) beside the two init methods. It returns null straight away when either level is below 0 or at or above BEAUTY_LEVELS. Otherwise it walks beautyEffects and returns the first item whose eyesLevel and faceLevel both match. If nothing matches it returns null.

The range check matters because of -1. Without it, findBeautyEffect(-1, -1) would match the pass-through item, since that item carries -1 in both fields. That would make the method mean two different things. Callers already reach the pass-through preset with get(0), so the lookup should cover the grid only.

I choose a scan over computing 1 + BEAUTY_LEVELS * eyes + face and calling get. The scan keeps working if someone later puts presets with levels into the list in a different order, or adds another non-grid entry ahead of the grid. With 37 entries the cost does not matter.

I also considered matching on the id string, by building "eyes" + N + "face" + M and comparing. That would work without new fields, but it just moves the naming rule into a second place. Keeping the numbers on the item means a preset can report its own strengths. A slider or a preference could then read eyesLevel and faceLevel back from whatever preset is currently applied.

Like copyAssets, the lookup assumes initBeautyEffects has run. beautyEffects stays null until then, and the new method follows the file's existing contract without adding a special case. I state this in its doc comment. initBeautyEffects also still builds a fresh list on each call. The lookup reads the static field each time, so it always sees the current list, even if a caller holds a reference to an older one.

Several comments need to change with the code. The class header says the three item classes share the same public fields. That stops being true, so it now says BeautyItem also carries the grid levels, and it keeps the point that no constructor checks its arguments. The new constructor does not check its levels either, so new BeautyItem(7, 0) yields "eyes7face0" with a path that no archive probably backs. The BeautyItem doc gains a note about the two fields and their -1 default. The initBeautyEffects doc keeps its index formula, which still holds, and points to the new lookup as the way to avoid it.

Two examples. Under the current lines, a caller wanting eyes 2 and face 3 has to compute 1 + 12 + 3 = 16 and call beautyEffects.get(16), which returns the item with id "eyes2face3" and zipPath beauty/res/eyes2face3.zip. Under the new lines, findBeautyEffect(2, 3) returns that same object: the loop built it at the same index, with eyesLevel 2 and faceLevel 3. get(16) also still returns it. Second example: findBeautyEffect(6, 0) returns null because 6 is not below BEAUTY_LEVELS. Under the current layout, get(1 + 36 + 0) would index past the end of the 37-item list.

A test should call initBeautyEffects and check the following. The size is 37. Index 0 has id "none" and type -1. For every N and M from 0 to 5, the item at 1 + 6N + M has id "eyes" + N + "face" + M, resourceName equal to that id, type 3, label "bigeyes", zipPath "beauty/res/" + id + ".zip", and levels N and M. The test should also check that findBeautyEffect returns that same instance, and that it returns null for (-1, -1), (6, 0) and (0, 6). Finally it should check that a BeautyItem built with the four-argument constructor reports -1 for both levels.

@@ -3,8 +3,9 @@
  * unpacking assets. initEffects and initBeautyEffects each replace their list with a fresh one.
  * Until they run the lists are null, so both must be called before EffectApplier.copyAssets
  * iterates them. Each item's constructor derives its archive path from its id, while EffectEntry
- * takes the path from its caller. The three item classes share the same public fields, and none of
- * them checks its arguments.
+ * takes the path from its caller. The three item classes share the same public fields, except that
+ * BeautyItem also records the eye and face levels of a grid preset, so a caller can look a preset up
+ * by those levels. None of them checks its arguments.
  */
 package com.drarivio.ios.main.glasses.resources;
 
@@ -25,6 +26,10 @@
      * Created at class load, unlike the two lists above; nothing in this class adds to it.
      */
     public  static List<EffectEntry> stickers = new ArrayList<>();
+    /**
+     * Number of eye levels and of face levels in the beauty grid; levels run from 0 to one less.
+     */
+    public static final int BEAUTY_LEVELS = 6;
 
     /**
      * Builds 15 items with types 0, 2 and 3, all non-negative, so copyAssets extracts each one.
@@ -63,7 +68,8 @@
     /**
      * Builds 37 items: one pass-through entry, then a 6 by 6 grid named eyesNfaceM with N and M
      * from 0 to 5, eyes varying slowest. So eyesNfaceM sits at index 1 + 6N + M; eyes2face3 is at
-     * 1 + 12 + 3 = 16.
+     * 1 + 12 + 3 = 16. Grid items carry N and M as eyesLevel and faceLevel, so findBeautyEffect can
+     * fetch one by level without the index arithmetic.
      */
     public static void initBeautyEffects() {
         beautyEffects = new ArrayList<>();
@@ -72,47 +78,29 @@
         // never opened.
         beautyEffects.add( new BeautyItem( "none", -1, "none", "passthrough" ) );
 
-        beautyEffects.add( new BeautyItem( "eyes0face0", 3, "eyes0face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes0face1", 3, "eyes0face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes0face2", 3, "eyes0face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes0face3", 3, "eyes0face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes0face4", 3, "eyes0face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes0face5", 3, "eyes0face5", "bigeyes" ) );
+        // Eyes in the outer loop so eyes varies slowest, matching the index formula above.
+        for( int eyes = 0; eyes < BEAUTY_LEVELS; eyes++ ) {
+            for( int face = 0; face < BEAUTY_LEVELS; face++ ) {
+                beautyEffects.add( new BeautyItem( eyes, face ) );
+            }
+        }
+    }
 
-        beautyEffects.add( new BeautyItem( "eyes1face0", 3, "eyes1face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes1face1", 3, "eyes1face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes1face2", 3, "eyes1face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes1face3", 3, "eyes1face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes1face4", 3, "eyes1face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes1face5", 3, "eyes1face5", "bigeyes" ) );
-
-        beautyEffects.add( new BeautyItem( "eyes2face0", 3, "eyes2face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes2face1", 3, "eyes2face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes2face2", 3, "eyes2face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes2face3", 3, "eyes2face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes2face4", 3, "eyes2face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes2face5", 3, "eyes2face5", "bigeyes" ) );
-
-        beautyEffects.add( new BeautyItem( "eyes3face0", 3, "eyes3face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes3face1", 3, "eyes3face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes3face2", 3, "eyes3face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes3face3", 3, "eyes3face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes3face4", 3, "eyes3face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes3face5", 3, "eyes3face5", "bigeyes" ) );
-
-        beautyEffects.add( new BeautyItem( "eyes4face0", 3, "eyes4face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes4face1", 3, "eyes4face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes4face2", 3, "eyes4face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes4face3", 3, "eyes4face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes4face4", 3, "eyes4face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes4face5", 3, "eyes4face5", "bigeyes" ) );
-
-        beautyEffects.add( new BeautyItem( "eyes5face0", 3, "eyes5face0", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes5face1", 3, "eyes5face1", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes5face2", 3, "eyes5face2", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes5face3", 3, "eyes5face3", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes5face4", 3, "eyes5face4", "bigeyes" ) );
-        beautyEffects.add( new BeautyItem( "eyes5face5", 3, "eyes5face5", "bigeyes" ) );
+    /**
+     * Returns the grid preset with the given eye and face levels, or null when either level lies
+     * outside 0 to BEAUTY_LEVELS - 1, so the pass-through item is never returned. Like copyAssets,
+     * it needs initBeautyEffects to have run.
+     */
+    public static BeautyItem findBeautyEffect(int eyesLevel, int faceLevel) {
+        if( eyesLevel < 0 || eyesLevel >= BEAUTY_LEVELS || faceLevel < 0 || faceLevel >= BEAUTY_LEVELS ) {
+            return null;
+        }
+        for( BeautyItem beauty : beautyEffects ) {
+            if( beauty.eyesLevel == eyesLevel && beauty.faceLevel == faceLevel ) {
+                return beauty;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +127,8 @@
 
     /**
      * Archive path is beauty/res/<id>.zip, so id eyes1face4 gives beauty/res/eyes1face4.zip.
+     * Grid presets built from levels keep them in eyesLevel and faceLevel; items built from an id
+     * carry -1 in both.
      */
     public static final class BeautyItem {
         public String id;
@@ -146,6 +136,8 @@
         public int type;
         public String resourceName;
         public String label;
+        public int eyesLevel;
+        public int faceLevel;
 
         public BeautyItem(String id, int type, String resourceName,
                           String label)
@@ -155,6 +147,20 @@
             this.type = type;
             this.resourceName = resourceName;
             this.label = label;
+            this.eyesLevel = -1;
+            this.faceLevel = -1;
+        }
+
+        /**
+         * Builds the grid preset eyesNfaceM with type 3 and label bigeyes, so levels 1 and 4 give
+         * the same id, path and resourceName as the item built from id eyes1face4.
+         */
+        public BeautyItem(int eyesLevel, int faceLevel)
+        {
+            this( "eyes" + eyesLevel + "face" + faceLevel, 3,
+                  "eyes" + eyesLevel + "face" + faceLevel, "bigeyes" );
+            this.eyesLevel = eyesLevel;
+            this.faceLevel = faceLevel;
         }
     }
 
